This screen repeats the same small boilerplate in several places. Each link to another screen builds an Intent and starts it by hand. The net-worth row has its own anonymous listener, even though every other click goes through one switch. The per-user request URL is assembled twice with the same user-id lookup. The chart walks the net-worth and date lists backwards in two separate loops. Three failure paths of the net-worth load each close the dialog and show a toast with copied code. I want this collapsed so each pattern exists once, with no change to what the user sees.

The class does three kinds of work, and each one contains copied code. Navigation is the first. The append and record cases in onClick each create a new Intent with getApplicationContext() and a target class, then call startActivity. The net-worth row does the same inside an anonymous View.OnClickListener set up in initView, which also logs "url" first. The class Javadoc calls this out: most clicks reach the single onClick switch, but the net-worth row is wired separately. Nothing justifies the split. The anonymous listener needs nothing the switch lacks.

URL construction is the second. onCreate builds the summary URL from PropUtil.getProperty("getGoldBabyUser"), a "?method=liujinsuo.getGoldBabyUser&userId=" suffix and the SPUtil read of "USERID" with the "000000" default. The redemption case in onClick builds a URL of exactly the same shape, with "examineGoldBabyRedemption" as the property and method. Only the property key and the method name differ. Having the user-id lookup in two places means a change to the key or the default could be applied to one and missed in the other.

Loading and charting is the third. lineView has one loop that fills the series from netWorth in reverse. A second loop, further down, adds the X text labels from date in reverse, and its comment explains that it deliberately reuses the same reversed index so each date sits under its point. That comment is documenting a coupling that would disappear if both lists were read in the same loop. In getGoldenList, the non-"1" code branch, the JSONException catch and onFailure each call disProDlg and then show a short toast, with only the message text changing.

For navigation I will add a private helper that takes the target Activity class and starts it with a fresh Intent from the application context. The append, record and net-worth cases will call it. I am leaving the redemption case's Intent built by hand, because it attaches the "portion" extra. A helper general enough to carry extras would be more complicated than the single case it would replace. The net-worth row will call setOnClickListener(this) like the other views. A new ll_flow_net case in the switch will keep the Log.e("TAG", "url") call before opening NetWorthActivity, so the log output does not change. R.id values are constants in the app module and the switch already depends on that, so adding a case is safe.

Routing that click through the shared switch means the class Javadoc becomes false, so I will rewrite it. I will also state plainly what is already true: goldenchartlayout registers the same listener but has no case, so its clicks do nothing. I could have removed that registration instead, but that would change how the view handles touches. Cleaning this up does not call for that.

For URLs I will add a private method that takes the property key and the method name and returns PropUtil.getProperty(key) + "?method=" + method + "&userId=" + the SPUtil read. For the summary call it produces "?method=liujinsuo.getGoldBabyUser&userId=", character for character the same as the literal it replaces. The comment about "000000" being the default when USERID is absent moves onto the helper, since that is now the only place the read happens. For a stored user id of 12345, both call sites produce the same strings as today. For example, the summary URL is the "getGoldBabyUser" property followed by "?method=liujinsuo.getGoldBabyUser&userId=12345". Without a stored id, it ends in "userId=000000" as before. The redemption URL is still only logged, and its comment stays true.

For the load errors I will add one private method that calls disProDlg and then shows a LENGTH_SHORT toast with the given message. The else branch passes msg, the catch passes "解析错误" and onFailure passes "服务器异常". The order stays dismiss-then-toast, exactly as today. I considered a finally block that dismisses the dialog on every path. That would move the dismissal after the toast on error paths. It would also run when lineView or the loop throws an unchecked exception, which the present code does not do. The helper keeps the behaviour identical. The success path keeps its explicit lineView() followed by disProDlg(), so the chart is still drawn before the dialog closes. A call to Toast.makeText from inside the anonymous callback to an outer-class method behaves the same as the FlowAssetsInfo.this form used today.

For the chart I will create the XYMultipleSeriesRenderer at the top of lineView, next to the dataset. Then one loop computes the reversed index once and uses it for both series.add(i + 1, …) and mRenderer.addXTextLabel(i + 1, …). The loop bound is netWorth.size(), stored in a local count, which also replaces the later setYLabels(netWorth.size()) call. The second loop and its coupling comment go away. I will extend the first loop's comment so it says the date at the same index becomes the label. The series is still added to the dataset after it is filled.

Does one bound fit both lists? getGoldenList appends to date and netWorth in the same iteration, date first. The lists could only differ in length if getString("netWorth") threw after date.add. That throws JSONException, which skips lineView. As far as I can tell, onCreate requests the list only once, so lineView never sees lists of different lengths. Today each loop has its own bound, so the two versions could only differ in a situation that cannot happen. This is the edge case I checked most carefully.

Here is an example with netWorth ["1.05", "1.03", "1.01"] and date ["05-03", "05-02", "05-01"]. Today, the first loop adds (1, 1.01), (2, 1.03) and (3, 1.05). The second loop separately labels x = 1 as "05-01", x = 2 as "05-02" and x = 3 as "05-03". With the merged loop, iteration 0 uses index 2 and adds the point (1, 1.01) and the label "05-01" together. Iterations 1 and 2 give (2, 1.03) with "05-02" and (3, 1.05) with "05-03". setYLabels still receives 3. With an empty list, neither version adds any point or label, and setYLabels gets 0 in both.

The renderer's other settings are independent of each other. These include orientation, colours, label sizes, the Y range of 0 to 2.5, grid, margins, zoom and pan. Adding the text labels before them rather than after does not change the resulting chart. setXLabels(0) still comes after the labels and still hides the numeric X labels. ChartFactory.getLineChartView receives the same dataset and renderer contents.

Other screens only refer to this class to start it, so nothing outside depends on the private members I am adding. The public showProDlg, disProDlg, initView and lineView keep their signatures. getDataFromNet stays untouched. The onCreate ordering comment still holds: the dialog is opened after the summary request and closed only by getGoldenList's callbacks, now partly through the new error helper.

A test should pin down a few things. Both per-user URLs must match the old literal concatenation, with and without a stored USERID. Clicking the net-worth row must start NetWorthActivity. Append must start FlowAssetsDetail, record must start FlowCampbellDetailsActivity, and redemption must still carry the "portion" extra. For the chart, a three-entry response should give points and X text labels at x = 1 to 3 in reversed order. For the three failure paths, the dialog must be dismissed and the toast must show msg, "解析错误" or "服务器异常" respectively.

@@ -53,8 +53,9 @@
 import org.json.JSONObject;
 
 /**
- * Clicks from the back bar, append, redemption and record views all come to the single onClick
- * switch; the net-worth row and the chart layout are wired separately.
+ * Clicks from the back bar, net-worth row, append, redemption and record views all come to the
+ * single onClick switch. The chart layout registers the same listener but has no case there, so
+ * its clicks do nothing.
  */
 public class FlowAssetsInfo extends Activity implements View.OnClickListener {
 
@@ -87,10 +88,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_golden_assets);
-        // The user id comes from SPUtil storage; "000000" is the default passed to read when
-        // USERID is absent.
-        String url = PropUtil.getProperty("getGoldBabyUser") + "?method=liujinsuo.getGoldBabyUser&userId="
-                + SPUtil.getInstance(getApplicationContext()).read("USERID", "000000");
+        String url = buildUserUrl("getGoldBabyUser", "liujinsuo.getGoldBabyUser");
         Log.e("TAG", "url" + url);
         // Both requests run asynchronously, and their callbacks write to views that initView
         // assigns, so initView must run before any response is delivered.
@@ -119,19 +117,35 @@
         proDlg.dismiss();
     }
 
+    /**
+     * Closes the loading dialog and tells the user why the net-worth list could not be shown.
+     */
+    private void showLoadError(String message) {
+        disProDlg();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a per-user request URL from the property named by propertyKey. The user id comes
+     * from SPUtil storage; "000000" is the default passed to read when USERID is absent.
+     */
+    private String buildUserUrl(String propertyKey, String method) {
+        return PropUtil.getProperty(propertyKey) + "?method=" + method + "&userId="
+                + SPUtil.getInstance(getApplicationContext()).read("USERID", "000000");
+    }
+
+    /**
+     * Opens another screen of the app with no extras.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getApplicationContext(), target));
+    }
+
     public void initView() {
         //《金娃娃》累计：
         tv_golden_hj = (TextView) findViewById(R.id.tv_golden_hj);
         ll_flow_net = (LinearLayout) findViewById(R.id.ll_flow_net);
-        ll_flow_net.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Log.e("TAG", "url");
-                Intent intent3 = new Intent(getApplicationContext(), NetWorthActivity.class);
-                startActivity(intent3);
-            }
-        });
+        ll_flow_net.setOnClickListener(this);
         tv_assets_ljb = (TextView) findViewById(R.id.tv_assets_ljb);
         tv_assets_increase = (TextView) findViewById(R.id.tv_assets_increase);
         tv_assets_count = (TextView) findViewById(R.id.tv_assets_count);
@@ -158,17 +172,21 @@
     public void lineView() {
         // Creating an XYSeries for the net worth values
         XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
+        XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
 
         XYSeries series = new XYSeries("");
-        for (int i = 0; i < netWorth.size(); i++) {
+        int count = netWorth.size();
+        for (int i = 0; i < count; i++) {
             // The lists are read back to front, so the last entry becomes x = 1. With netWorth
-            // ["1.05","1.03","1.01"], the points are (1, 1.01), (2, 1.03) and (3, 1.05).
-            series.add(i + 1, Double.parseDouble(netWorth.get(netWorth.size() - i - 1)));
+            // ["1.05","1.03","1.01"], the points are (1, 1.01), (2, 1.03) and (3, 1.05). The
+            // date at the same index becomes the text label under each point.
+            int index = count - i - 1;
+            series.add(i + 1, Double.parseDouble(netWorth.get(index)));
+            mRenderer.addXTextLabel(i + 1, date.get(index));
         }
         // Adding the net worth series to the dataset
         mDataset.addSeries(series);
 
-        XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
         mRenderer.setOrientation(XYMultipleSeriesRenderer.Orientation.HORIZONTAL);
         mRenderer.setMarginsColor(Color.WHITE);
 
@@ -192,16 +210,11 @@
 
         // Asks for as many Y labels as there are points, for example 10 points gives about 10
         // labels.
-        mRenderer.setYLabels(netWorth.size());
+        mRenderer.setYLabels(count);
         mRenderer.setShowCustomTextGrid(true);
         mRenderer.setGridColor(Color.argb(100, 0, 0, 0));
         mRenderer.setShowGrid(true);
 
-        for (int i = 0; i < date.size(); i++) {
-            // Uses the same reversed index as the series loop, so each date stays under its own
-            // point.
-            mRenderer.addXTextLabel(i + 1, date.get(date.size() - i - 1));
-        }
         // Zero numeric X labels, so only the custom date text labels appear.
         mRenderer.setXLabels(0);
 
@@ -234,16 +247,17 @@
                 //返回
                 finish();
                 break;
+            case R.id.ll_flow_net:
+                Log.e("TAG", "url");
+                openScreen(NetWorthActivity.class);
+                break;
             case R.id.tv_assets_append:
-                Intent intent = new Intent(getApplicationContext(),
-                        FlowAssetsDetail.class);
-                startActivity(intent);
+                openScreen(FlowAssetsDetail.class);
                 break;
             case R.id.tv_assets_redemption:
                 // The redemption screen gets only portion; this URL is built and logged but never
                 // passed on.
-                String url = PropUtil.getProperty("examineGoldBabyRedemption") + "?method=liujinsuo.examineGoldBabyRedemption&userId="
-                        + SPUtil.getInstance(getApplicationContext()).read("USERID", "000000");
+                String url = buildUserUrl("examineGoldBabyRedemption", "liujinsuo.examineGoldBabyRedemption");
                 Log.e("TAG", "url" + url);
                 Intent intent1 = new Intent(getApplicationContext(), FlowAssetsRedemptionActivity.class);
                 // The portion from the last summary response, or 0.0 if it hasn't arrived, which
@@ -253,9 +267,7 @@
                 break;
             case R.id.iv_assets_record:
                 //《金娃娃记录》
-                Intent intent2 = new Intent(getApplicationContext(),
-                        FlowCampbellDetailsActivity.class);
-                startActivity(intent2);
+                openScreen(FlowCampbellDetailsActivity.class);
                 break;
         }
     }
@@ -371,19 +383,16 @@
                         lineView();
                         disProDlg();
                     } else {
-                        disProDlg();
-                        Toast.makeText(FlowAssetsInfo.this, msg, Toast.LENGTH_SHORT).show();
+                        showLoadError(msg);
                     }
                 } catch (JSONException e) {
-                    disProDlg();
-                    Toast.makeText(FlowAssetsInfo.this, "解析错误", Toast.LENGTH_SHORT).show();
+                    showLoadError("解析错误");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                disProDlg();
-                Toast.makeText(FlowAssetsInfo.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                showLoadError("服务器异常");
             }
         });
     }
